Every sending method in HTLogUtils builds the outgoing htlog record by hand. Each one repeats the wrapping of the record under the "htlog" key, the "native-htlog" action name, code 0 and the ActionCenter dispatch. The four single-value user property methods are also identical apart from the event type and the value's type. Any change to how records are packaged has to be made in seven or eight places, and a slip in one would quietly send that event differently. The repetition should be collapsed. Every public method must keep sending exactly what it sends today.

Each public method in this class fills in an HTLog and then does the same packaging. It creates a HashMap, puts the record under "htlog", builds an Action named "native-htlog" with code 0 and hands it to ActionCenter.getInstance().dispatchActionToNatvieResponses. That four-line tail appears in htLogEvent, htLogEventWithProperty, htLogSetUserProperty, htLogSetOnceUserPropertyMap, htLogAddUserProperty and both htLogSetOnceUserProperty overloads. htlogHook builds the same map but passes it to actionResponse.replyActionToNative. The action name and key exist only as string literals repeated in each copy. If one copy were mistyped, that single event type would stop reaching the native side, and nothing would flag it.

The user property methods repeat even more. htLogSetUserProperty, htLogAddUserProperty and the two htLogSetOnceUserProperty overloads each create an HTLog, set eventType, create a one-entry extra map holding propertyName to value, assign it, and then dispatch. They differ only in the type constant, HTEventTypeUserSet, HTEventTypeUserUserAdd or HTEventTypeUserSetOnce, and in whether value is a long, an int or a String.

I plan to split the work into three private static helpers. wrapHTLog takes an HTLog and returns the map with the record under "htlog". Both dispatch paths need that map, so htlogHook can use it while still replying through its own ActionResponse. dispatchHTLog wraps the record, builds the "native-htlog" Action with code 0 and hands it to ActionCenter. dispatchUserProperty takes an event type, a property name and an Object value, builds the one-entry record and calls dispatchHTLog. Each public method then keeps only the part that is particular to it.

I could instead make htlogHook go through dispatchHTLog, since the two paths look alike. I will not. htlogHook replies to the response object it is given, not to every native response registered with ActionCenter, and changing that would change who receives the hook event. Sharing only the wrapping step removes the duplication and keeps that difference. I am also not merging htLogEvent and htLogEventWithProperty into a single builder. htLogEvent stores the caller's map as given, including null, and sets property only when it is non-null. htLogEventWithProperty leaves extra unset when the name is empty. Those are different rules, and forcing them into one method would need flags that say less than the two bodies do now. For those two methods only the tail goes.

The public signatures stay exactly as they are. In particular, the long and String overloads of htLogSetOnceUserProperty both remain, so overload resolution at call sites does not change. The comment on the long overload, which says Java picks between the two by the static type of value, stays true. HTLogUtils.htLogEvent("sdk_c_share", eventParam, null) and the two htLogEvent calls in the login dialog go through the same field assignments as before. They now end in dispatchHTLog instead of the inline tail.

Boxing is the point that needs care when a primitive parameter becomes Object. Today extra.put(propertyName, value) with a long value stores a Long, and with an int value stores an Integer. Passing the long or int into dispatchUserProperty's Object parameter boxes it at the call in the same way, so the map holds the same wrapper types as before. Take htLogSetUserProperty("sdk_total_login", 3L). Both now and after, the record has eventType "user_set", a null eventName and extra of {sdk_total_login=3} with a Long, and it goes out as "native-htlog", 0, {htlog=record}. For htLogAddUserProperty("sdk_total_ad", 1), the record is "user_add" with {sdk_total_ad=1} holding an Integer, both before and after. The int is not widened to a long on the way, because the helper takes Object rather than long.

The order of operations inside each method also stays the same. Fields are set first, then the map is built, then the action is sent. htLogSetOnceUserPropertyMap still stores the caller's map directly as extra, without copying it. For htlogHook, the reply uses the "native-htlog" name and code 0 with a map whose only key is "htlog", as before. Only the local variable named params disappears.

Nothing else needs to change. Map, HashMap, Action and TextUtils are all still used, so the imports stay. The comment at the top of the class says that all methods but htlogHook dispatch through ActionCenter. That remains accurate for the public API, since the new helpers are private and exist only to carry out that dispatch and the wrapping it shares with htlogHook.

A test should capture what ActionCenter receives for each public method and compare it with what the current code sends. The checks are the action name, the code, the single "htlog" key and the record's eventType, eventName, extra and property fields. It should also check the runtime class of the value in extra for the int and long variants, and that htlogHook's reply goes only to the given ActionResponse. Two edge cases are worth pinning down: htLogEvent with a null extra still sends a record whose extra is null, and htLogEventWithProperty with an empty name still sends a record with extra unset.

Once this is done, the packaging rule lives in one helper, and the four property setters become one-line calls that name their event type. A new user property variant then needs only a single call to dispatchUserProperty.

@@ -220,9 +220,7 @@
         htLog.eventName = HTEventNameHook;
         htLog.eventType = HTEventTypeTrack;
         htLog.extra = new HashMap<String, Object>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("htlog", htLog);
-        actionResponse.replyActionToNative("native-htlog", 0, params);
+        actionResponse.replyActionToNative("native-htlog", 0, wrapHTLog(htLog));
     }
 
     /**
@@ -239,10 +237,7 @@
         if (property != null) {
             htLog.property = property;
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(htLog);
     }
 
     /**
@@ -260,83 +255,75 @@
             htLog.extra = extra;
         }
 
+        dispatchHTLog(htLog);
+    }
+
+    /**
+     * Sets one user property to a long value with the user_set type and no event name; for
+     * example, sdk_total_login to 3.
+     */
+    public static void htLogSetUserProperty(String propertyName, long value) {
+        dispatchUserProperty(HTEventTypeUserSet, propertyName, value);
+    }
+
+    /**
+     * Sends the given map as user properties with the set-once type, so several properties go in
+     * one record instead of one call each.
+     */
+    public static void htLogSetOnceUserPropertyMap(HashMap<String, Object> property) {
+        HTLog htLog = new HTLog();
+        htLog.eventType = HTEventTypeUserSetOnce;
+        htLog.extra = property;
+        dispatchHTLog(htLog);
+    }
+
+    /**
+     * Sends one int property under the user_add type instead of user_set; for example,
+     * sdk_total_ad with 1.
+     */
+    public static void htLogAddUserProperty(String propertyName, int value) {
+        dispatchUserProperty(HTEventTypeUserUserAdd, propertyName, value);
+    }
+
+    /**
+     * Set-once variant for a long value. The String overload below builds the same record, and
+     * Java picks between the two by the static type of value.
+     */
+    public static void htLogSetOnceUserProperty(String propertyName, long value) {
+        dispatchUserProperty(HTEventTypeUserSetOnce, propertyName, value);
+    }
+
+    public static void htLogSetOnceUserProperty(String propertyName, String value) {
+        dispatchUserProperty(HTEventTypeUserSetOnce, propertyName, value);
+    }
+
+    /**
+     * Wraps a record under the htlog key, the form every native-htlog action carries.
+     */
+    private static Map<String, Object> wrapHTLog(HTLog htLog) {
         Map<String, Object> param = new HashMap<>();
         param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
+        return param;
+    }
+
+    /**
+     * Sends a record as a native-htlog action with code 0 through the ActionCenter singleton.
+     */
+    private static void dispatchHTLog(HTLog htLog) {
+        Action action = new Action("native-htlog", 0, wrapHTLog(htLog));
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
     }
 
     /**
-     * Sets one user property to a long value with the user_set type and no event name; for
-     * example, sdk_total_login to 3.
-     */
-    public static void htLogSetUserProperty(String propertyName, long value) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserSet;
+     * Builds a record of the given user property type with a one-entry extra map and sends it.
+     * Primitive values are boxed at the call, so a long stays a Long and an int an Integer.
+     */
+    private static void dispatchUserProperty(String eventType, String propertyName, Object value) {
+        HTLog htLog = new HTLog();
+        htLog.eventType = eventType;
         HashMap<String, Object> extra = new HashMap<String, Object>();
         extra.put(propertyName, value);
         htLog.extra = extra;
-        Map<String, Object> param = new HashMap<>();
-        param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-    /**
-     * Sends the given map as user properties with the set-once type, so several properties go in
-     * one record instead of one call each.
-     */
-    public static void htLogSetOnceUserPropertyMap(HashMap<String, Object> property) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserSetOnce;
-        htLog.extra = property;
-        Map<String, Object> param = new HashMap<>();
-        param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-    /**
-     * Sends one int property under the user_add type instead of user_set; for example,
-     * sdk_total_ad with 1.
-     */
-    public static void htLogAddUserProperty(String propertyName, int value) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserUserAdd;
-        HashMap<String, Object> extra = new HashMap<String, Object>();
-        extra.put(propertyName, value);
-        htLog.extra = extra;
-        Map<String, Object> param = new HashMap<>();
-        param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-    /**
-     * Set-once variant for a long value. The String overload below builds the same record, and
-     * Java picks between the two by the static type of value.
-     */
-    public static void htLogSetOnceUserProperty(String propertyName, long value) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserSetOnce;
-        HashMap<String, Object> extra = new HashMap<String, Object>();
-        extra.put(propertyName, value);
-        htLog.extra = extra;
-        Map<String, Object> param = new HashMap<>();
-        param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
-    }
-
-    public static void htLogSetOnceUserProperty(String propertyName, String value) {
-        HTLog htLog = new HTLog();
-        htLog.eventType = HTEventTypeUserSetOnce;
-        HashMap<String, Object> extra = new HashMap<String, Object>();
-        extra.put(propertyName, value);
-        htLog.extra = extra;
-        Map<String, Object> param = new HashMap<>();
-        param.put("htlog", htLog);
-        Action action = new Action("native-htlog", 0, param);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(htLog);
     }
 }
